When the system recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, the record of which bottom tab was open is lost. Someone on the mine tab then comes back to the device tab. The screen should reopen on the tab the user left, with the tab bar highlight matching the content shown.

The activity already knows which tab is open: nowFragment holds 0 for the device tab and 1 for the mine tab. It is a plain field initialised to 0, though, and nothing in the lifecycle code around onDestroy writes it anywhere that outlives the instance. When Android destroys the activity and builds a new one, the field starts again at 0 and the earlier choice is gone. Setup probably runs from the base class during creation and opens on the device tab, so that is where the user lands.

The instance state bundle is the right home for this. It covers both a configuration change and a process being reclaimed, and it disappears when the user really leaves the screen. UserPreference is used in this class and could hold a number too, but a stored preference would also survive a deliberate exit, so a fresh launch could open on the mine tab. That would change the normal start, which nobody wants here. Saving one integer under a private key in onSaveInstanceState is enough, since nowFragment already carries the right value.

For the restoring half I use onRestoreInstanceState rather than touching the setup code, because it is handed the bundle directly and is only called when there is one. Order matters inside it: the superclass call puts back the views' own saved state, which can include the checked flag of a radio button. So I call super first and apply the tab afterwards, giving our styling the last word. For the mine tab I go through clickMine, the handler a tap uses, so highlight and content move together. For anything else I only call setLockView, because the device content should already be in place from setup and replacing it again would be wasted work. That call still helps, since a restored checked flag could otherwise disagree with the content.

Take a user on the mine tab when the activity is recreated. Today nowFragment is 1 in the old instance and 0 in the new one, so the device tab opens. With the change the bundle carries 1, the new instance reads 1 and clickMine brings the mine tab back. If the user was on the device tab, the bundle carries 0, the device content stays and only its highlight is reapplied. A bundle without the key reads as 0 through the default, which is the same path.

A first launch has no bundle to restore, so it behaves as it does now. SelfCheckOutActivity reaches this screen by class, and DeivceFragment casts its host to MainActivity; neither has to change. A test should recreate the activity once from each tab and check both the fragment in the container and the checked radio button, plus a second recreation in a row from the mine tab, to pin down that nowFragment is set again after restoring. It still has to be checked that the base class does not handle these two callbacks in a conflicting way.

@@ -9,6 +9,7 @@
 package com.rennovo.xyyd.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import com.clj.fastble.BleManager
@@ -30,7 +31,10 @@
     private var mineFrag:MineFragment? = null
     private var toolFrag: ToolFragment? = null
     // Records the tab last placed in the container: 0 for the device tab, 1 for the mine tab.
+    // It is kept in the instance state under KEY_NOW_FRAGMENT, so a recreated activity can reopen
+    // the same tab.
     private var nowFragment:Int = 0
+    private val KEY_NOW_FRAGMENT = "now_fragment"
     private val REQUEST_CODE_OPEN_GPS = 1
     private fun clickLock() {
         setLockView()
@@ -136,6 +140,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOW_FRAGMENT, nowFragment)
+    }
+
+    // super puts back the views' own state, which can include the checked radio button, so the
+    // saved tab is applied after it to keep the highlight and the content in step.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFragment = savedInstanceState.getInt(KEY_NOW_FRAGMENT, 0)
+        if (savedFragment == 1) {
+            clickMine()
+        } else {
+            // The device tab is the starting content, so only its highlight needs setting.
+            setLockView()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Connections are dropped before destroy() so that no device stays linked once the manager
